Vine Snare keeps a record of every entity it roots, but a record is only dropped when that same entity is checked again after its snare has run out. Mobs that die, despawn or unload are never checked again, so their records pile up for the whole session. A player who dies while snared keeps the snare after respawning. In singleplayer, the records also carry over into the next world that is loaded. Snare bookkeeping should end when the snared entity dies, stay bounded, and belong only to the running server.

Today the snare state is a static `ConcurrentHashMap` from entity UUID to the game tick the snare lasts through. `useVineSnare` fills it. The only thing that ever removes an entry is `isSnared`, which drops the entry when it sees that the game time has passed the stored tick. The javadoc on `SNARED_UNTIL` says this outright: entries are removed only when `isSnared` sees that they have expired. `isSnared` is called from two places. One is `onLivingTick`, for the ticking entity. The other is `onLivingAttack`, for a living attacker.

That gives three gaps. First, an entity that dies, despawns or sits in an unloaded chunk never ticks again under that UUID, so its entry is never looked at and stays forever. Snaring a crowd of mobs and then killing them is exactly what this weapon is for, so dead entries are the normal case, not a corner case. Second, the map is static. In singleplayer the integrated server stops and a new one starts inside the same JVM, so entries from one world outlive it. Third, a player keeps their UUID across death. A snared player who dies and respawns before the stored tick is still treated as snared, so `onLivingTick` keeps zeroing their motion and `onLivingAttack` keeps cancelling their attacks at the spawn point.

A concrete case: a player is snared at game tick 1000, so the entry holds 1100. They die at tick 1020 and respawn at tick 1040. At tick 1040, `isSnared` compares 1040 > 1100, which is false, so it returns true. Their attacks are cancelled until tick 1101. After the change, the death at tick 1020 removes the entry. At tick 1040 `isSnared` finds nothing and returns false.

I want three removal paths that fit the way the map is used. The first is a `LivingDeathEvent` handler that ends the snare of the entity that died. The second is a periodic sweep of expired entries, which covers entities that despawn or unload without dying. The third clears the whole map when the server has stopped. None of these changes how long a living, loaded entity stays snared. The sweep removes only entries that `isSnared` would itself treat as expired. Death is the only case that ends a snare early, and that is the point.

For the death handler I subscribe with `EventPriority.LOWEST`. `LivingDeathEvent` can be cancelled by other handlers to prevent a death. Running last, with the default of not receiving cancelled events, means a death that another handler cancels keeps its snare. I also skip the client side, as `onLivingTick` does. The map is server state, and in singleplayer the client and integrated server share the same static map. Totem saves probably never reach this event, because the totem is checked before the entity actually dies, so a saved entity stays rooted.

I considered clearing entries when an entity leaves its level, which would catch unloads and despawns directly. Leaving a level also happens when an entity changes dimension, and the copy that arrives probably keeps the same UUID. Clearing there would free a snared entity that steps through a portal. An unloaded entity that reloads inside its window would also lose its root early. The expiry-based sweep has neither problem. It only forgets what is already over, and its cost is a few extra ticks of memory for each stale entry.

The sweep runs from `TickEvent.LevelTickEvent` in the `END` phase on server levels. It uses `event.level.m_46467_()` as the current game tick, the same call `isSnared` already makes through the entity's level. I throttle it with a new interval constant of 200 ticks, written as `20 * 10` to match how the cooldown constant is written. The last-sweep tick is kept in a volatile static field.

Every server level fires this event once per server tick. Non-overworld levels probably share the overworld's game time, so without the throttle the sweep would run once per dimension on the same tick. With the field, the first level past the interval sweeps and records the tick. The others see that fewer than 200 ticks have passed and return.

The throttle test is `now >= lastSweepTick && now - lastSweepTick < SNARE_SWEEP_INTERVAL_TICKS`. I start the field at 0 rather than `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and the sweep would never run. With 0, the first sweep happens once game time reaches 200. The `now >= lastSweepTick` half covers a game time lower than the last sweep. That can only happen when another world is loaded, and in that case the sweep runs at once instead of stalling until the old tick is reached again. Resetting the field to 0 on server stop already covers that case. The extra condition costs nothing and keeps the sweep running even if the reset is ever skipped.

To keep the sweep and `isSnared` from drifting apart, I move the strict comparison into one small helper, `hasExpired(until, now)`, which returns `now > until`, and use it in both places. `isSnared` keeps its behaviour: an entity is still snared on the expiry tick itself. With entry 1100, tick 1100 gives "snared" and tick 1101 gives "expired", before and after the change. The comment that described the strict check moves onto the helper so it stays true. The sweep itself is `entrySet().removeIf`, which is safe on a `ConcurrentHashMap` and needs no new import. Unboxing the `Long` value is fine because the map never holds null values.

For the stop path I use `ServerStoppedEvent` rather than the stopping event. By then no level ticks any more, so nothing can write a new entry after the clear. The handler empties `SNARED_UNTIL` and resets the last-sweep tick, so the next world starts with no snares and a fresh throttle. A small `clearSnare` helper wraps the single-entity removal, so the death handler reads as intent rather than map plumbing.

The `SNARED_UNTIL` javadoc has to change, because "removed only when isSnared sees that they have expired" becomes false. The new text lists all four removal paths. I also add a short javadoc on `ForgeEvents`, since that class now owns both the snare's effects and its bookkeeping. Nothing in the packet, key handling, tooltip, registration or `useVineSnare` changes. `SnarePacket` and its registration stay as they are, so the existing check that the packet type is registered still holds, and the item still constructs with no arguments.

A test should pin down a few things. An entity snared at tick T is still snared at T + 100 and not at T + 101. A sweep at any tick up to T + 100 keeps the entry, and a sweep at T + 101 or later removes it. A `LivingDeathEvent` for a snared player removes the entry, so a respawn before the stored tick is not rooted. A cancelled death leaves the entry in place. After `ServerStoppedEvent` the map is empty and the next sweep at tick 200 or more runs. Two level-tick events on the same game tick sweep only once.

@@ -34,8 +34,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,11 +59,21 @@
 	// Area around the wielder
 	private static final double VINE_SNARE_RANGE = 5.0D;
 
-	/**
-	 * Maps entity UUID to the game tick the snare lasts through. Entries are removed only when
-	 * isSnared sees that they have expired.
+	// Expired snare entries are swept from the map at most once every 10 seconds = 200 ticks
+	private static final int SNARE_SWEEP_INTERVAL_TICKS = 20 * 10;
+
+	/**
+	 * Maps entity UUID to the game tick the snare lasts through. Entries are removed when
+	 * isSnared sees that they have expired, when the snared entity dies, by a periodic sweep of
+	 * expired entries, and all at once when the server has stopped.
 	 */
 	private static final Map<UUID, Long> SNARED_UNTIL = new ConcurrentHashMap<>();
+
+	/**
+	 * Game tick of the last sweep. Every server level ticks once per server tick with the same
+	 * game time, so this keeps the sweep from running once per level.
+	 */
+	private static volatile long lastSweepTick = 0L;
 
 	public DeonsKatanaItem() {
 		super(new Tier() {
@@ -266,13 +280,36 @@
 		if (until == null)
 			return false;
 
-		// The check is strict, so the entity is still snared on the expiry tick itself.
-		if (entity.m_9236_().m_46467_() > until) {
+		if (hasExpired(until, entity.m_9236_().m_46467_())) {
 			SNARED_UNTIL.remove(entity.m_20148_());
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * The check is strict, so an entity is still snared on the expiry tick itself. isSnared and
+	 * the sweep both use this, so the sweep never drops an entry that isSnared would still honour.
+	 */
+	private static boolean hasExpired(long until, long now) {
+		return now > until;
+	}
+
+	/**
+	 * Drops every entry whose snare has run out by the given game tick. Entries of entities that
+	 * died, despawned or were unloaded are never checked by isSnared again, so without this they
+	 * would stay in the map for the rest of the session.
+	 */
+	private static void sweepExpiredSnares(long now) {
+		SNARED_UNTIL.entrySet().removeIf(entry -> hasExpired(entry.getValue(), now));
+	}
+
+	/**
+	 * Ends the snare on an entity right away, whether or not it has run out.
+	 */
+	private static void clearSnare(LivingEntity entity) {
+		SNARED_UNTIL.remove(entity.m_20148_());
 	}
 
 	@Override
@@ -371,6 +408,11 @@
 		}
 	}
 
+	/**
+	 * Forge bus. Applies the snare to snared entities and keeps the snare map bounded: entries
+	 * end on death, expired entries are swept periodically, and everything is cleared when the
+	 * server has stopped.
+	 */
 	@Mod.EventBusSubscriber
 	public static class ForgeEvents {
 
@@ -406,5 +448,41 @@
 				event.setCanceled(true);
 			}
 		}
+
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onLivingDeath(LivingDeathEvent event) {
+			LivingEntity entity = event.getEntity();
+
+			// Runs last, so a death that another handler cancels keeps its snare.
+			if (entity.m_9236_().f_46443_)
+				return;
+
+			// Players keep their UUID after respawning, so a dead player must not stay snared.
+			clearSnare(entity);
+		}
+
+		@SubscribeEvent
+		public static void onLevelTick(TickEvent.LevelTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || event.level.f_46443_)
+				return;
+
+			long now = event.level.m_46467_();
+
+			// Every server level ticks with the same game time, so only the first one past the
+			// interval sweeps. A game time below the last sweep means another world was loaded.
+			if (now >= lastSweepTick && now - lastSweepTick < SNARE_SWEEP_INTERVAL_TICKS)
+				return;
+
+			lastSweepTick = now;
+			sweepExpiredSnares(now);
+		}
+
+		@SubscribeEvent
+		public static void onServerStopped(ServerStoppedEvent event) {
+			// Snares belong to the world that was left. In singleplayer the same game session can
+			// go on to load another world, which must start with no snares.
+			SNARED_UNTIL.clear();
+			lastSweepTick = 0L;
+		}
 	}
 }
